The picker builds its two columns by hand twice over. Each list is created, set to single choice and given the same width-0, weight-1 layout in parallel statements. The single-choice adapter is also spelled out separately in the constructor and in the sub-area refresh. If the column look changes, someone has to edit the same details in several spots and keep them in step. I want each column and its adapter defined once, with the dialog behaving exactly as it does today.

Today the constructor creates `areaList` and `subAreaList` with two `new ListView(context)` calls, then gives each `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. It then adds both to `root` with identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` objects. The adapter is duplicated in the same way. The constructor builds `new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, values(data))`, and `showSubAreas` builds the same thing with `getContext()` and the selected entry's `containList`. The two columns are meant to look and behave alike, but nothing in the code ties them together. A change to the row layout or the weight has to be made in two places, and missing one would leave the halves mismatched.

I plan two small static helpers placed next to `showSubAreas`. The first creates a single-choice `ListView`, adds it to the given `LinearLayout` as an equal-weight column and returns it. The second wraps a list of names in the single-choice `ArrayAdapter`. The constructor then reduces to two column calls and one adapter call, and `showSubAreas` uses the same adapter helper. Both fields stay `final`, because the constructor still assigns each exactly once from the helper's return value. I considered a loop over an array of the two lists instead. It would still leave the adapter duplicated, and it reads worse than two named calls. A single helper that takes a `Context` and returns the adapter also works in both spots: the constructor passes `context` and `showSubAreas` passes `getContext()`, just as they do now.

The order of work changes slightly. Previously both lists were created first, then configured, then added. Now each list is created, configured and added before the next one. Neither list is used in between, so the final tree is the same. `root` still has `areaList` as its first child and `subAreaList` as its second, both at weight 1, and `setContentView(root)` still runs after both are added. The comment about width 0 and weight 1 moves onto the column helper so it stays next to the code it explains.

For example, take `data` with two provinces, the first having three cities. Today the dialog opens with the province list checked at row 0 and a right column showing the three city names through `simple_list_item_single_choice`. After the refactor, the same `showSubAreas(0)` call goes through the adapter helper with the same three names and shows the same rows. With an empty `data`, the left adapter wraps an empty list in both versions, and the right column never gets an adapter because the `isEmpty` guard remains.

Callers see no difference. The constructor signature, `setOnPickListener`, `setSelection` and `OnPickListener` are untouched, so the bank card screen and its callback still work as before. A test should confirm that two columns of equal weight exist after construction, that the first column lists every area value with row 0 checked, and that tapping a left row swaps the right adapter's contents to that entry's children.

@@ -46,16 +46,10 @@
 		this.data = data;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
-		areaList = new ListView(context);
-		subAreaList = new ListView(context);
-		areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		subAreaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Width 0 with weight 1 on both lists splits the row into two equal halves.
-		root.addView(areaList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(subAreaList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		areaList = newColumn(context, root);
+		subAreaList = newColumn(context, root);
 		setContentView(root);
-		areaList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
-				values(data)));
+		areaList.setAdapter(singleChoiceAdapter(context, values(data)));
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,8 +93,25 @@
 	private void showSubAreas(int position) {
 		areaIndex = position;
 		areaList.setItemChecked(position, true);
-		subAreaList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice,
-				values(data.get(position).getContainList())));
+		subAreaList.setAdapter(singleChoiceAdapter(getContext(), values(data.get(position).getContainList())));
+	}
+
+	/**
+	 * Adds a single-choice list to root as one column. Width 0 with weight 1 on every column
+	 * splits the row into equal parts.
+	 */
+	private static ListView newColumn(Context context, LinearLayout root) {
+		ListView list = new ListView(context);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		root.addView(list, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return list;
+	}
+
+	/**
+	 * Both columns show their names with the same single-choice row layout.
+	 */
+	private static ArrayAdapter<String> singleChoiceAdapter(Context context, List<String> names) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names);
 	}
 
 	public void setOnPickListener(OnPickListener listener) {
